Watching a chat room does more work than it needs to. Any write to the chat tables can make Room re-run the room query, and the full message list is then passed on and mapped again even when nothing in it changed. The unread count repeats the same way, and marking an empty list as read still opens a transaction.

Collectors should hear only about results that differ. A slow message list collector should skip straight to the newest list, and an empty read mark should leave the database alone. Messages, counts and stored read times must otherwise stay correct.

The expensive path here is observing a room. `observeMessages` hands the DAO flow straight to `ChatQueryFlow` together with this store, so every list Room produces goes on downstream as it is. No rows are mapped in the method itself. The mapping from `ChatMessageRow` to `ChatMessageModel` probably happens inside `ChatQueryFlow`, once per row for every list it receives.

The cause of the waste is how Room notices changes. Its invalidation works per table, not per row or per `roomId`. A query that depends on the messages, the reactions and the read markers runs again after a write to any of those tables, whichever room the write was for. Room does not compare the new result with the old one, and nothing in the present lines does so either.

Take a collector on room "r1" with 200 messages, and suppose someone marks one message read in room "r2". With the present lines the "r1" query runs again, returns 200 rows equal to the previous 200, and that list reaches `ChatQueryFlow`, which presumably builds 200 new models for a screen that shows no difference. With `distinctUntilChanged()` on the DAO flow, the second list compares equal to the first and stops there. The query itself still runs, because that part belongs to Room, but the mapping and whatever follows it do not.

This depends on `ChatMessageRow` and the entities inside it having structural equality. They are probably data classes, as Room result types in Kotlin usually are, but that still has to be checked. If one of them compared by identity, the operator would let every list through, so the result would stay correct and only the saving would be lost. I prefer this to a handwritten comparison of every field, because such a comparison would silently hide updates as soon as someone added a column and forgot to extend it.

Comparing two equal lists is not free, since it has to visit every row and compare the texts. A collector on the main thread would pay for that there if I added only the comparison. I therefore put `flowOn(Dispatchers.Default)` below it, so the comparison runs on a background thread while the collector keeps its own context. Room already executes the query on its own dispatcher, so `flowOn` mainly moves the comparison.

`flowOn` on its own introduces a channel with a default buffer, and for whole message lists that is a poor fit. A slow collector could have several complete lists waiting and would then map each of them, although only the last one matters. Placing `conflate()` directly before `flowOn` makes the two fuse into one conflated channel. If lists B and C arrive while the collector is still busy with list A, it receives C next and never spends time on B.

Conflation is a difference that a collector can notice, so I checked whether it fits the meaning of the flow. Each emission is a complete snapshot of the room and not an increment, so skipping B loses nothing that C does not already contain. Room also merges invalidations that arrive while a query is pending, so a collector can hardly have relied on seeing every intermediate state.

There is one corner case in this order of operators. If the content goes from A to B and back to A while the collector is busy, the comparison passes both changes, conflation drops B, and the collector sees A twice. That costs one redundant mapping and is harmless. Comparing after `conflate()` would avoid it, but `flowOn` would then no longer fuse with `conflate()` and would bring its own buffer back.

`observeUnreadCount` has the same repetition on a smaller scale. If the unread count is 3 and a message arrives in another room, the present line emits 3 again and any badge bound to it probably redraws. I add `distinctUntilChanged()` after `map { it.toInt() }`, so the sequence 3, 3, 4 reaches the collector as 3, 4. I leave out `conflate` and `flowOn` here, because comparing two integers costs less than handing them to another thread.

Both operators keep their state per collection. A new collector always receives the first result, even when an earlier collector has already seen the same one, so opening a room still shows its messages at once. The cost is that each running collection holds a reference to its last list, which is probably in memory anyway while the screen displays it. What remains to be checked is that no collector uses a repeated, unchanged emission as a signal of its own.

`markRead` has a cost of its own. For an empty `ids` the present code enters `database.withTransaction`, builds an empty array and passes it to `insertReads`. That occupies a transaction thread and waits for any other writer, only to store nothing. A screen that marks whatever is currently unread probably makes this call often. Returning early on an empty list avoids all of it, and no stored row differs.

For a non-empty list I build the array directly and do so before the transaction starts. Today `ids.map` creates a list that `toTypedArray` then copies, and both steps run while the transaction is open. With ids [a, b] and time 500, both forms pass the rows (a, 500) and (b, 500) in that order to one `insertReads` call. I keep `withTransaction` around that call: Room may well wrap a single insert by itself, but dropping it is safe only if the DAO method is a suspend function, which would have to be confirmed first.

The last piece is in `toModel`, which runs for each row that does need mapping. `reactions.map` allocates a new `ArrayList` even when there are no reactions, which is probably the case for most messages. Using `emptyList()` there shares one instance, while a message with one reaction still gets its one `MessageMemberEntity`. I considered keeping finished models per message id, but checking whether such a model is still valid means comparing the same fields that the mapping copies, so it would save little and would need its own eviction rules.

Tests should pin down the emissions. With a collector on "r1", a write for "r2" should produce no second list, while an edit, a reaction or a read mark in "r1" should produce one with the new content. A collector that is held up during several writes should end on the newest list. The unread flow should emit a value only when the number changes. `markRead(emptyList(), 500)` should leave the read table as it was, and [a, b] at 500 should store both rows. Because the comparison runs on `Dispatchers.Default`, these tests should wait for emissions and not rely on virtual time alone.

@@ -1,9 +1,11 @@
 /*
  * Implements MessagesDataSource on a Room ChatDatabase, spreading work over three DAOs for message
  * rows, reactions and read markers. Reads come back as flows or suspend lookups, and joined
- * ChatMessageRow values become ChatMessageModel through one private mapper. Inserts, read marks
- * and reaction changes run inside database.withTransaction. Edits, delete marks, photo updates and
- * room clears call the message DAO directly.
+ * ChatMessageRow values become ChatMessageModel through one private mapper. The flows drop a
+ * result that equals the one before it, so a write for another room causes no mapping. Inserts,
+ * read marks and reaction changes run inside database.withTransaction, except that an empty read
+ * mark does not touch the database. Edits, delete marks, photo updates and room clears call the
+ * message DAO directly.
  */
 package app.chat.data
 
@@ -14,7 +16,11 @@
 import androidx.room.withTransaction
 import com.brilaro.db.chat.ChatDatabase
 import com.shazzle.codegen.daggermodules.AssistedRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import qa.data.ChatMessageInput
 import qa.data.ChatMessageModel
@@ -36,13 +42,32 @@
     val readDao = database.conversationReadDao()
 
     /**
-     * The raw DAO flow is wrapped together with this store instance; no rows are mapped in this
+     * The DAO flow is wrapped together with this store instance; no rows are mapped in this
      * method.
+     *
+     * Room re-runs the query after a write to any table it reads, whichever room the write was
+     * for. Lists equal to the previous one are dropped here, before anything maps their rows.
+     * Every list is a full snapshot, so a collector that falls behind gets only the newest one.
      */
-    override fun observeMessages(roomId: String): ChatQueryFlow = ChatQueryFlow(messageDao.observeMessages(roomId), this)
+    override fun observeMessages(roomId: String): ChatQueryFlow {
+        val changedRows = messageDao.observeMessages(roomId)
+            .distinctUntilChanged()
+            // conflate must stay next to flowOn: the two share one channel, which then holds a
+            // single list instead of a buffer full of outdated ones.
+            .conflate()
+            // Comparing two long lists is too much work for a collector on the main thread.
+            .flowOn(Dispatchers.Default)
+        return ChatQueryFlow(changedRows, this)
+    }
 
+    /**
+     * Emits only when the number changes, e.g. query results 3, 3, 4 arrive as 3, 4. Comparing
+     * two numbers is cheap, so this flow stays in the collector's context.
+     */
     override fun observeUnreadCount(roomId: String, userName: String): Flow<Int?> =
-        messageDao.observeUnread(roomId, userName).map { it.toInt() }
+        messageDao.observeUnread(roomId, userName)
+            .map { it.toInt() }
+            .distinctUntilChanged()
 
     override suspend fun getMessageIds(roomId: String): List<String> = messageDao.getMessageIds(roomId)
 
@@ -68,11 +93,16 @@
 
     /**
      * Each id gets a ConversationReadEntity with the same time, e.g. ids [a, b] at 500 become rows
-     * (a, 500) and (b, 500), inserted as one array; an empty list inserts an empty array.
+     * (a, 500) and (b, 500), inserted as one array. An empty list returns at once, without
+     * opening a transaction.
      */
     override suspend fun markRead(ids: List<String>, time: Long) {
+        if (ids.isEmpty()) return
+
+        // Built before the transaction starts, so other writers wait only for the insert itself.
+        val reads = Array(ids.size) { index -> ConversationReadEntity(ids[index], time) }
         database.withTransaction {
-            readDao.insertReads(ids.map { ConversationReadEntity(it, time) }.toTypedArray())
+            readDao.insertReads(reads)
         }
     }
 
@@ -115,6 +145,8 @@
     /**
      * Maps each reaction child to MessageMemberEntity(reaction, userName), and builds
      * MessageReadInfo only when readTime is present, so a null readTime yields null read info.
+     * This runs for every row of every changed list, so it should allocate no more than the model
+     * needs; rows without reactions share one empty list.
      */
     private fun ChatMessageRow.toModel(): ChatMessageModel {
         return ChatMessageModel(
@@ -144,8 +176,12 @@
                     deleted
                 )
             },
-            reactions.map { childDbValue ->
-                MessageMemberEntity(childDbValue.reaction, childDbValue.userName)
+            if (reactions.isEmpty()) {
+                emptyList()
+            } else {
+                reactions.map { childDbValue ->
+                    MessageMemberEntity(childDbValue.reaction, childDbValue.userName)
+                }
             },
             readTime?.let { readInfo ->
                 MessageReadInfo(
